A motion behavior record whose data is longer than the 32 bytes of known fields loses the rest when it is read and written back, so its data no longer fills its declared length and whatever follows is misread. Such records should survive a round trip unchanged.

The byte constructor stops at behaviorOrigin, which ends 0x20 bytes past the header, and nothing there looks at whether the record declares more data than that. On the way out, writeOut finishes with the same field. Anything after it in the source record is silently gone. The header is probably written with the length that was read in, so the output promises more bytes than it delivers, and a reader will take the start of the next record as the tail of this one.

I want to carry the unknown tail along untouched. Forcing the length to 0x20 would also make the output consistent, but it would discard file content that this class merely does not understand. I take the size from the length in the record header, four bytes in from startIndex, instead of from recordLength: the header's number is the one a later reader will trust, and whether callers count the header itself in recordLength still has to be checked.

Take a record declaring 0x24 bytes. Today 32 data bytes come out and the last four vanish; with the tail kept, all 36 come out. A record declaring 0x20 gives a tail size of zero, so the empty array stays and the output is the same 32 bytes as now. A declared length below 0x20 gives a negative size and likewise keeps nothing; how short records are read is a separate question that I leave alone.

A damaged length must not turn a record that parses today into a failure, so the tail is capped at what the source array still holds after the fields. If 0x24 is declared but only two bytes remain, those two are kept. A test should pin down the 0x24 round trip byte for byte, with another record following in the source to show that none of it is swallowed, plus the plain 0x20 case and the capped one.

@@ -69,6 +69,11 @@
     private int                   m_xTo;
     private int                   m_yTo;
     private int                   m_behaviorOrigin;
+
+    /**
+     * Data bytes found after the behaviorOrigin field, kept as they are for writeOut.
+     */
+    private byte[]                m_trailingData         = new byte[0];
 
     /**
      * Initialize this TimeMotionBehaviorAtom with values from the given byte array.
@@ -104,6 +109,17 @@
         // set by the empty constructor; recordLength is never checked, so a shorter source array
         // fails with an index error.
         this.m_behaviorOrigin = LittleEndian.getInt(source, offset + 0x1C + 8);
+
+        // The record header holds the data length at byte 4. Data past the known fields is kept,
+        // but never more than the source array really contains.
+        final int trailingStart = offset + 0x20 + 8;
+        final int trailingLength = Math.min(LittleEndian.getInt(source, startIndex + 4) - 0x20,
+            source.length - trailingStart);
+        if (trailingLength > 0)
+        {
+            this.m_trailingData = new byte[trailingLength];
+            System.arraycopy(source, trailingStart, this.m_trailingData, 0, trailingLength);
+        }
     }
 
     /**
@@ -482,7 +498,8 @@
 
     /**
      * The fields are written in the same order and at the same widths the byte constructor reads
-     * them, so parsing and then writing gives back the same 32 data bytes.
+     * them, followed by any trailing data, so parsing and then writing gives back the same 32 data
+     * bytes and whatever came after them in the record.
      */
     @Override
     public void writeOut(final OutputStream stream) throws IOException
@@ -498,6 +515,7 @@
         writeLittleEndian(this.m_xTo, stream);
         writeLittleEndian(this.m_yTo, stream);
         writeLittleEndian(this.m_behaviorOrigin, stream);
+        stream.write(this.m_trailingData);
 
     }
 
